The five attendant order calls (available, ongoing and finished lists, accepting an order with a quote, finishing an order) all hit the same attendantOrder.do endpoint. Yet each one repeats about twenty lines of identical request, logging and parsing code, with the endpoint path pasted in five times and the operation name buried in a string concatenation. Adding or fixing an operation means copying or touching every copy. These calls should share one implementation of that round trip. Each public method should only state its operation and form fields, and callers should see exactly the same requests and results as today.

Right now every attendant order method in this class builds its own BasicNameValuePair objects, collects them into a fresh ArrayList, and calls SOAP_UTIL.doPost with baseUrl plus a literal path. It then logs the reply under the tag "strResulte", parses it with JsonUtil.fromJson inside a try/catch that prints the stack trace, clears the list and returns the parsed object or null. For getOrdersSrivice, getOrderingSrivice, getOrderedSrivice, receiveOrderedSrivice and endOrderSrivice, the only things that differ are the response class, the form fields, and the text after "/api/order/attendantOrder.do?method=": srhCanTakeOrder, srhOngoingOrder, srhEndedOrder, recieveOrder and endedOrder.

The cause of the awkwardness is plain copy and paste. The endpoint prefix is written out five times. The operation name is the tail of a URL literal, not a value someone can see at a glance. Any change to how these calls behave, such as how the reply is logged or how a parse failure is handled, has to be made five times, and it is easy to miss one. Adding a sixth operation on the same endpoint means duplicating another block of boilerplate.

My plan is to introduce one private generic helper for this endpoint. It takes the operation name, the response class and the form pairs, and returns the parsed result. The endpoint prefix moves into a private constant that ends in "?method=", so the helper only appends the operation name. Each of the five public methods shrinks to a single return statement that passes its operation name, its response class literal and its BasicNameValuePair objects in their current order.

I am deliberately keeping the scope to the attendantOrder.do group. The class header already singles these five out as sharing one endpoint and choosing the operation with a query parameter, and that is where the repetition is worst. The order-taking switch posts to "/api/user/remindFlg.do", and the two refund calls post to their own "/wallet" paths. Those three each talk to a distinct endpoint. Folding them into a path-based helper is a separate decision and I leave them untouched. The header comment currently says every static method follows the steps itself, which stops being true for the five. I reword it to say the list, accept and finish calls go through one private helper that appends the operation as the method query parameter, while the switch and refund calls still post to their own paths.

For the helper's signature I considered alternating name and value strings as varargs. That would let an odd count slip through silently and would hide which string is a key. Taking NameValuePair varargs keeps the field names visible at every call site, exactly as they are written today, and the compiler checks the types. The helper copies the pairs into an ArrayList in the order given, so the form body keeps its current field order. That order is token, orderId, quotedPrice for accepting an order, and token, orderId for finishing one.

The helper keeps the existing round trip step for step. It logs the reply with Log.i under "strResulte", parses inside the same try/catch with e.printStackTrace(), calls params.clear() and returns the result or null. The clear has no visible effect because the list is local, but I keep it so the helper does exactly what each copy did. I am not changing logging, error handling or null behaviour here. This is consolidation, not a behaviour change.

JsonUtil.fromJson is called today with a class literal and assigned straight to a typed local without a cast, so it is probably declared generically over the class it receives. Passing a Class<T> parameter from the helper should then infer T the same way. That is worth confirming when compiling, but no other signature would let the present assignments compile.

Names stay put. The five public static methods keep their names, parameters and return types, and the presenter calls them as OrderService.getOrdersSrivice(token), OrderService.receiveOrderedSrivice(token, orderId, quotedPrice) and so on, assigning into typed fields. Those call sites need no change. The misspellings "Srivice" and "recieveOrder" also stay. The first is a public method name callers use. The second is the server's operation name, and changing it would break the request.

As an example, take getOrderingSrivice("abc") today. It posts the single pair token=abc to baseUrl + "/api/order/attendantOrder.do?method=srhOngoingOrder" and parses the reply into OrderingRes. After the rework, the helper receives "srhOngoingOrder", OrderingRes.class and the token pair. It concatenates baseUrl, the constant "/api/order/attendantOrder.do?method=" and "srhOngoingOrder" into the identical URL, posts the same one-element list, and parses into OrderingRes.

A second example is receiveOrderedSrivice("t", "42", "30"). Today it posts token=t, orderId=42, quotedPrice=30 in that order to the "method=recieveOrder" URL and returns a ReceiveRes. Under the new lines the three pairs are passed as varargs in that same order, copied into the list in order, and sent to baseUrl + "/api/order/attendantOrder.do?method=recieveOrder". The result type is still ReceiveRes.

On edge cases, a null orderId or quotedPrice is wrapped in a BasicNameValuePair exactly as before, because the pairs are still built in the public method with the same constructor. A reply that JsonUtil cannot parse still yields null, since the try/catch and the null-initialised result are unchanged inside the helper. Whatever SOAP_UTIL.doPost returns reaches Log.i and the parser in the same way as before, so any quirk there behaves the same.

Nothing else in the class has to move. The imports already cover NameValuePair, BasicNameValuePair, ArrayList, List, Log and JsonUtil, and the helper needs nothing more. The refund and switch methods keep their bodies. The constant and helper are private, so they add no surface for other classes.

A test should pin down, for each of the five operations, the exact URL handed to doPost and the exact name/value list in order. It should check that a well-formed JSON reply comes back as the right response type, and that an unparseable reply returns null. Running it against the current code first and again afterwards would show the requests are byte-for-byte identical. That is the main risk in a consolidation like this, since a typo in an operation name string would only show up at runtime.

@@ -1,10 +1,11 @@
 /*
  * Order calls for the attendant: set the order-taking switch, list available, ongoing and finished
  * orders, accept an order with a quote, finish an order, and approve or refuse a refund. Every
- * static method follows the same steps: build form pairs, post through SOAP_UTIL to baseUrl plus a
- * path, log the reply, and parse it with JsonUtil, returning null when parsing fails. The list,
- * accept and finish calls share attendantOrder.do and choose the operation with a method query
- * parameter in the URL, while the refund calls use paths under /wallet.
+ * call follows the same steps: build form pairs, post through SOAP_UTIL to baseUrl plus a path,
+ * log the reply, and parse it with JsonUtil, returning null when parsing fails. The list, accept
+ * and finish calls share attendantOrder.do and go through one private helper that takes the
+ * operation name and appends it as the method query parameter; the switch and refund calls still
+ * post to their own paths (/api/user and /wallet).
  */
 package com.dalribex.android.service;
 
@@ -25,6 +26,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderService extends BaseService {
+
+	// 订单操作接口路径，具体操作由 method 参数指定
+	private static final String ATTENDANT_ORDER_PATH = "/api/order/attendantOrder.do?method=";
 
 	// 接单开关状态接口
 	public static RemindFlgRes remindFlgSrivice(String action, String token) {
@@ -57,136 +61,62 @@
 
 	// 可接订单接口
 	public static OrdersRes getOrdersSrivice(String token) {
-		String strResulte;
-		OrdersRes ordersRes = null;
-
-		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(post_token);
-
-		// 调用发送请求方法
-		strResulte = SOAP_UTIL.doPost(baseUrl
-				+ "/api/order/attendantOrder.do?method=srhCanTakeOrder", params);
-
-		Log.i("strResulte", strResulte);
-
-		try {
-			ordersRes = JsonUtil.fromJson(strResulte, OrdersRes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.clear();
-		return ordersRes;
+		return attendantOrder("srhCanTakeOrder", OrdersRes.class,
+				new BasicNameValuePair("token", token));
 	}
 
 	// 正在进行接口
 	public static OrderingRes getOrderingSrivice(String token) {
+		return attendantOrder("srhOngoingOrder", OrderingRes.class,
+				new BasicNameValuePair("token", token));
+	}
+
+	// 已完成接口
+	public static OrderedRes getOrderedSrivice(String token) {
+		return attendantOrder("srhEndedOrder", OrderedRes.class,
+				new BasicNameValuePair("token", token));
+	}
+
+	// 接单接口
+	public static ReceiveRes receiveOrderedSrivice(String token, String orderId,String quotedPrice) {
+		return attendantOrder("recieveOrder", ReceiveRes.class,
+				new BasicNameValuePair("token", token),
+				new BasicNameValuePair("orderId", orderId),
+				new BasicNameValuePair("quotedPrice", quotedPrice));
+	}
+
+	// 服务完毕
+	public static DataRes endOrderSrivice(String token, String orderId) {
+		return attendantOrder("endedOrder", DataRes.class,
+				new BasicNameValuePair("token", token),
+				new BasicNameValuePair("orderId", orderId));
+	}
+
+	// 订单操作公共请求方法：按给定顺序组装表单参数，调用 attendantOrder.do 并解析返回结果
+	private static <T> T attendantOrder(String method, Class<T> resClass,
+			NameValuePair... pairs) {
 		String strResulte;
-		OrderingRes orderingRes = null;
-
-		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
+		// Stays null when the reply cannot be parsed.
+		T res = null;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(post_token);
+		for (NameValuePair pair : pairs) {
+			params.add(pair);
+		}
 
 		// 调用发送请求方法
-		strResulte = SOAP_UTIL.doPost(baseUrl
-				+ "/api/order/attendantOrder.do?method=srhOngoingOrder",
+		strResulte = SOAP_UTIL.doPost(baseUrl + ATTENDANT_ORDER_PATH + method,
 				params);
 
 		Log.i("strResulte", strResulte);
 
 		try {
-			orderingRes = JsonUtil.fromJson(strResulte, OrderingRes.class);
+			res = JsonUtil.fromJson(strResulte, resClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		params.clear();
-		return orderingRes;
-	}
-
-	// 已完成接口
-	public static OrderedRes getOrderedSrivice(String token) {
-		String strResulte;
-		OrderedRes orderedRes = null;
-
-		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(post_token);
-
-		// 调用发送请求方法
-		strResulte = SOAP_UTIL.doPost(baseUrl
-				+ "/api/order/attendantOrder.do?method=srhEndedOrder",
-				params);
-
-		Log.i("strResulte", strResulte);
-
-		try {
-			orderedRes = JsonUtil.fromJson(strResulte, OrderedRes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.clear();
-		return orderedRes;
-	}
-
-	// 接单接口
-	public static ReceiveRes receiveOrderedSrivice(String token, String orderId,String quotedPrice) {
-		String strResulte;
-		ReceiveRes receiveRes = null;
-
-		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
-		BasicNameValuePair post_orderId = new BasicNameValuePair("orderId",orderId);
-		BasicNameValuePair post_quotedPrice = new BasicNameValuePair("quotedPrice",quotedPrice);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(post_token);
-		params.add(post_orderId);
-		params.add(post_quotedPrice);
-
-		// 调用发送请求方法
-		strResulte = SOAP_UTIL.doPost(baseUrl
-				+ "/api/order/attendantOrder.do?method=recieveOrder", params);
-
-		Log.i("strResulte", strResulte);
-
-		try {
-			receiveRes = JsonUtil.fromJson(strResulte, ReceiveRes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.clear();
-		return receiveRes;
-	}
-
-	// 服务完毕
-	public static DataRes endOrderSrivice(String token, String orderId) {
-		String strResulte;
-		DataRes dataRes = null;
-
-		BasicNameValuePair post_token = new BasicNameValuePair("token", token);
-		BasicNameValuePair post_orderId = new BasicNameValuePair("orderId",
-				orderId);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(post_token);
-		params.add(post_orderId);
-
-		// 调用发送请求方法
-		strResulte = SOAP_UTIL.doPost(baseUrl
-				+ "/api/order/attendantOrder.do?method=endedOrder", params);
-
-		Log.i("strResulte", strResulte);
-
-		try {
-			dataRes = JsonUtil.fromJson(strResulte, DataRes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.clear();
-		return dataRes;
+		return res;
 	}
 
 	// 同意退款
